The random helpers cannot be made repeatable, and two of them are wrong. Every function calls the JVM-wide generator directly, so no test or debugging session can replay a sequence of sprite or screen-saver choices.

RandomInts makes 2*nMax random swaps, which does not give every order the same chance. Random(nMin, nMax) works out the span in int, so a range as wide as 0 to Integer.MAX_VALUE wraps and returns negative numbers.

The helpers should use one generator that callers can seed and then unseed. Shuffles should be truly even, and wide ranges should stay in bounds. Signatures and the value ranges that callers get today must stay the same.

Right now each random helper in this class reaches for Math.random() on its own: Random(nMin, nMax), Random(nMax), RandomInts and PercentChance each scale a fresh double. That generator is hidden inside the JVM and cannot be seeded from here. So there is no way to make a run of the sprite and screen-saver logic repeat. A test of anything built on these helpers can only check ranges, never a particular outcome. Callers such as the sprite code, which picks preload orders with RandomInts and frame counts with Random, get different behaviour on every run, and that is hard to debug.

RandomInts has a quieter problem. It fills 0..nMax-1 and then makes 2*nMax swaps between two independently chosen slots. Take nMax 3. There are 6 swaps, each picking one of 9 ordered pairs, so there are 9^6 = 531441 equally likely swap sequences. That number is 3^12 and is not divisible by 2, so it cannot be split evenly over the 6 permutations. Some orders come up more often than others, and adding more swaps never removes the bias. NotSoRandomInts inherits the bias because it builds on RandomInts.

Random(nMin, nMax) computes nMax - nMin + 1 in int. For Random(0, Integer.MAX_VALUE) that sum overflows to Integer.MIN_VALUE. Math.random() times -2147483648.0 is then zero or negative, and the int cast gives something in -2147483647..0. Adding nMin = 0 leaves it there. The clamp only guards the upper end, so the function returns negative numbers for a range that holds none.

I want one generator that all four helpers draw from, held in a private static field. Two public static methods go with it: one seeds the generator and one returns it to an unseeded state. A generator passed in as a parameter would touch every caller, and the callers all use these helpers statically through the class. A single field keeps every signature as it is. I write the type as java.util.Random in full rather than importing it. The class already has static methods called Random, and the qualified name keeps the reader from confusing the type with those methods.

SetRandomSeed installs a new java.util.Random built from the seed. Calling it again with the same seed starts the same sequence over. ClearRandomSeed installs a new unseeded instance, which is how the class starts. Replacing the instance rather than calling setSeed keeps the two methods symmetric. Another thread reading the field sees either the old generator or the new one, and both are valid, thread-safe java.util.Random objects. With a seed set, every helper draws from the same generator in call order, so a whole sequence of mixed calls can be replayed.

For Random(nMin, nMax) I do the arithmetic in long. The span is (long)nMax - nMin + 1 and the candidate is nMin plus the long-truncated product of nextDouble() and that span. Random(0, Integer.MAX_VALUE) then has a span of 2147483648 and a result in 0..2147483647. I keep the clamp for one reason. assert_ probably only reports and lets execution go on, so a bad range can still arrive.

It is worth checking what a bad range gives, so that I do not change it. With nMin above nMax, the span is zero or negative. The truncated product lies in (span, 0], so the candidate lies between nMax + 2 and nMin, or equals nMin when the span is 0. Every such value is above nMax, so the clamp returns nMax. The old int formula gives exactly the same, as long as nMin - nMax does not overflow. Random(5, 3) is 3 before and after. The final cast to int is safe, because after the clamp the value lies between nMin and nMax.

Random(nMax) gets the same generator, but I keep it as a scaled nextDouble() rather than nextInt(nMax). nextInt throws for nMax of zero or less. Today, after the assertion reports, nMax 0 returns 0 and a negative nMax returns something in nMax+1..0. I do not want a reporting assertion to turn into an exception for callers, so the truncating formula stays and only its source changes.

RandomInts becomes an even shuffle. I give the shuffle its own public ShuffleInts(int[]), which works in place, and RandomInts fills the identity array and calls it. The algorithm walks i from the last slot down to 1. It picks j with nextInt(i + 1), which is always a positive bound, and swaps slots i and j, so j may equal i. Every permutation comes out with probability 1/n!. I do not use Collections.shuffle because it needs a List of boxed Integers. Boxing an int array, shuffling it and unboxing it again is more code than the loop and no clearer. A standalone shuffle is also useful to anyone holding an existing array of ids.

The edge cases stay as they are. nMax 0 gives an empty array, and so does nMax 1 apart from its single 0, because the loop never runs for length 0 or 1. A negative nMax still fails at new int[nMax] with NegativeArraySizeException, just as it did. The old doc comment talks about 2*nMax random swaps, which is no longer true, so it gets rewritten to promise an even order instead.

NotSoRandomInts needs no logic change, but its comment should say what now holds. Given a uniform permutation, it moves the target to index 0 by swapping it with whatever was there. For any result q with the target first, there are exactly n source permutations: q itself, and q with index 0 swapped with each other index. So every order of the remaining items is equally likely. The comment says so.

PercentChance switches to nextInt(100). That returns 0..99 just like the old truncated Math.random() * 100, so the existing note that 0 is never true and 100 is always true stays accurate.

Callers see no change in signatures or in the range of values they get. Random(50, 50) still returns 50, since the span is 1 and the truncated product is 0. RandomInts still returns a permutation of 0..nMax-1, and PercentChance still returns true for a chance of 25 on 25 of 100 values. The only differences are that the numbers come from a seedable source, wide ranges no longer go negative, and the shuffles are fair.

A test should seed with a fixed value, record a mix of Random, RandomInts and PercentChance results, seed again with the same value, and expect the same results. It should check that Random(0, Integer.MAX_VALUE) is never negative over many draws, and that Random(5, 3) returns 3. It should check that RandomInts(3) counts each of the 6 orders roughly equally over many seeded draws, and that NotSoRandomInts(2, 5) always starts with 2. Each test should end with ClearRandomSeed so that later tests are not left on a fixed sequence.

@@ -30,6 +30,12 @@
    public static boolean theirWantDebugInfo = false;
    private static int theirUpdateCount;
 
+   /**
+    * Source for every random function below. It starts unseeded; SetRandomSeed makes the
+    * sequence repeatable and ClearRandomSeed goes back to an unseeded source.
+    */
+   private static java.util.Random theirRandom = new java.util.Random();
+
    // ---------------------------------------------------------------------------
    //  Standard Utility Functions
    // ---------------------------------------------------------------------------
@@ -162,31 +168,53 @@
    //  Random Functions
    // ---------------------------------------------------------------------------
 
+   /**
+    * Makes every random function in this class repeat the same sequence from now on, so a run
+    * or a test can be replayed. Calling it again with the same seed starts the sequence over.
+    */
+   public static void SetRandomSeed(long lSeed)
+   {
+      theirRandom = new java.util.Random(lSeed);
+   }
+
+   /**
+    * Goes back to an unseeded source, as at startup, so results stop being repeatable.
+    */
+   public static void ClearRandomSeed()
+   {
+      theirRandom = new java.util.Random();
+   }
+
    public static int Random(int nMin, int nMax)
    {
-      // Both ends are included: Random(1, 6) returns 1 to 6. The clamp keeps the result at most
-      // nMax.
+      // Both ends are included: Random(1, 6) returns 1 to 6. The span is worked out in long so
+      // that a range as wide as 0 to Integer.MAX_VALUE cannot wrap negative. The clamp keeps the
+      // result at most nMax, both when rounding lands on the span itself and when a failed
+      // assertion lets nMin above nMax through, which yields nMax.
       assert_( nMin <= nMax );
-      int nRand = nMin + (int)(Math.random() * (nMax - nMin + 1));
-      if ( nRand > nMax )
-         nRand = nMax;
-
-      return(nRand);
+      long lSpan = (long)nMax - nMin + 1;
+      long lRand = nMin + (long)(theirRandom.nextDouble() * lSpan);
+      if ( lRand > nMax )
+         lRand = nMax;
+
+      return((int)lRand);
    }
 
    // returns a random number between 0 and nMax - 1
    public static int Random(int nMax)
    {
+      // nextDouble is scaled rather than calling nextInt(nMax), which throws for nMax <= 0; after
+      // a failed assertion, nMax 0 still returns 0.
       int nRand = 0;
       assert_(nMax > 0);
 
-      nRand = (int)(Math.random() * nMax);
+      nRand = (int)(theirRandom.nextDouble() * nMax);
       return nRand;
    }
 
    /**
-    * The array is only ever swapped, so the result is always a permutation of 0..nMax-1 after
-    * 2*nMax random swaps. A swap may pair an item with itself. nMax 0 gives an empty array.
+    * Returns 0..nMax-1 in a shuffled order, every order being equally likely. nMax 0 gives an
+    * empty array.
     */
    public static int [] RandomInts(int nMax)
    {
@@ -195,21 +223,31 @@
       for (int i = 0; i < nMax; i++)
          nInts[i] = i;
          
-      for (int i = 0; i < (nMax*2); i++)
-      {
-         int x = (int)(Math.random() * nMax);
-         int y = (int)(Math.random() * nMax);
-         int swap = nInts[x];
-         nInts[x] = nInts[y];
-         nInts[y] = swap;
-      }
+      ShuffleInts(nInts);
       
       return nInts;
    }
+
+   /**
+    * Shuffles nInts in place so that every order of its items is equally likely. Each step swaps
+    * the last unsettled slot with a slot chosen from 0 up to itself, which may be the slot
+    * itself. Arrays shorter than 2 are left as they are.
+    */
+   public static void ShuffleInts(int [] nInts)
+   {
+      for (int i = nInts.length - 1; i > 0; i--)
+      {
+         int j = theirRandom.nextInt(i + 1);
+         int swap = nInts[i];
+         nInts[i] = nInts[j];
+         nInts[j] = swap;
+      }
+   }
    
    /**
     * nMustBeFirstInt must lie in 0..nAfterToMix-1 so the permutation holds it. It is swapped into
-    * index 0 and the rest keep their shuffled order.
+    * index 0 and the rest keep their shuffled order. Since the shuffle is even and the swap only
+    * trades places with index 0, every order of the rest is equally likely.
     */
    public static int [] NotSoRandomInts(int nMustBeFirstInt, int nAfterToMix)
    {
@@ -243,7 +281,7 @@
       int nChoice;
       boolean bSuccess = false;
       
-      nChoice = (int)(Math.random() * 100);
+      nChoice = theirRandom.nextInt(100);
       if (nChoice < nChance)
          bSuccess = true;
 
